Search results for templates don't show why a row was found: titles appear as plain text, so in a long list the user has to reread each one to spot what they typed. Please make the searched text stand out in the row titles, whatever its letter case, and leave a folder's item count unmarked. If a title holds only separate words of the text, those words should stand out. The marking must belong to the search that produced the rows, even after the input has been edited; loading further results must also continue that search, not pick up the edited text.

Each result row gets its title through a bare string: a folder shows the name followed by a count in parentheses, a template shows the name alone. Nothing in the row refers to the text the user searched for. The reader therefore has to find the match again in every title, and that is the gap I want to close.

Marking needs to know which text to mark, and the fragment has no record of that. The query is read from the input field at the moment the request is built and is not kept. The input field is not a safe substitute, because rows are drawn again as the list scrolls, and by then the user may have typed something else. Old rows would then be marked with text that never found them.

The same missing record explains a neighbouring fault. The class comment says that onGetMore runs the same search, yet the parameter for the query text is always taken from the input field. If someone searches for "docs", changes the field to "docs2" without searching, and scrolls on, the present code sends "docs2" together with the start index of the "docs" list. The next page would then hold rows of another search, and no single marking could be right for the whole list. So I treat both as one job: the list belongs to one text, and both marking and paging use it.

I keep that text in a field, null until a search has succeeded. The point at which it is set matters. If I set it when the request goes out, the rows of the previous search stay on screen while the call is running, and any redraw would mark them with the new text. I therefore hold the text in a final local variable and copy it into the field in the success callback, right where the list is restarted for a fresh search. Rows and text change together, and a failed search leaves both as they were.

This also copes with two fresh searches that overlap. Each callback carries its own text, so whichever response restarts the list last also supplies the text for marking. A late page from an earlier search can still be appended to a newer list, as it probably can today; that is a question of ordering requests, and I leave it out.

For paging, the parameter becomes the remembered text when there is one. When there is none, the input field is used as before, so a page request that arrives before any successful search sends what it sends now. A fresh search always reads the field, untrimmed, exactly as today. With the "docs" example, the next page now asks for "docs" even though the field reads "docs2", and that is the one change in what gets sent.

The field also has to be cleared when the view is built again. A new list helper is created there, and text left over from an earlier view would describe rows that no longer exist. Resetting it next to the creation of that helper keeps the two in step.

For the marking itself I use spans on the title text, a colour plus bold. An HTML string would be the other obvious way, but titles are user data, and a title containing an angle bracket would need escaping first. Spans leave the characters untouched. Bold is there so that the match does not depend on colour alone. I keep the colour as a constant in the class, since I would rather not rely on a colour resource that may not exist.

Matching ignores letter case by comparing regions of the title in place. Lowering both strings and using indexOf looks shorter, but lowering can change the length of a string: a capital I with a dot above becomes two characters in many locales, and every position after it would be off by one. Comparing regions keeps all positions those of the real title, so a span cannot drift or run past the end.

Take the title "Sales Report" and the search "report". Under the present lines the row reads "Sales Report" with no distinction. Under the new ones the same characters are shown, with positions 6 to 12 coloured and bold. For the search "report sales" the text does not occur in one piece, so the words are tried separately, and both 0 to 5 and 6 to 12 are marked. Whether the backend returns such a title for that query still has to be checked, but if it does, the row explains itself, and if not, the fallback costs nothing.

The folder count needs care. For a folder named "Report 5" with a count of 5, the row text is "Report 5(5)". A search for "5" should mark the character in the name and not the one in the parentheses, which is no part of the title. I pass the full row text and the name separately and search only the name. Since the row text begins with the name, the positions carry over directly.

Several smaller inputs deserve a decision. A null name today shows "null(5)" for a folder and nothing for a template; returning the text unmarked in that case keeps both, whereas wrapping a null in a spannable string would crash. The words are split on ordinary whitespace and on the ideographic space, which is common with Chinese input and which trim does not remove. A leading one yields an empty first word, so the search loop must not run for a zero length, or it would never advance. Recycled rows need no cleanup, because setting the text replaces the old spans along with it.

The layout, the row's click handling and the red-item check are not part of this. The activity that hosts the fragment obtains it by class name through the view generator, and nothing about how it is created changes. The class comment gains a sentence on the marking and on which text paging uses.

Tests should pin down the span ranges for a match in different case, for repeated matches, for separate words and for a folder whose count equals the search text. They should also check that a title without a match carries no spans and that a null name still produces the same text. For the state, the useful case is: search, edit the input, ask for more, and verify that the second request carries the first text. A companion case lets the second fresh search fail and checks that marking and paging stay with the first.

@@ -4,15 +4,22 @@
  * non-empty. Either that button or the keyboard search action starts a fresh search from index 0;
  * onGetMore runs the same search from the list's current start index. Results arrive through an
  * asynchronous TemplateBiz call and are handed to FillListView, which is reset first on a fresh
- * search. Tapping a result opens TemplateShowActivity unless the item is flagged red.
+ * search. The text that produced the listed rows is remembered: it is marked in the row titles, and
+ * further pages are requested with it even if the input has been edited meanwhile. Tapping a result
+ * opens TemplateShowActivity unless the item is flagged red.
  */
 package com.rentedex.mobile.android.model.template.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +94,19 @@
 	 */
 	private LinearLayout listArea;
 
+	/**
+	 * 搜索文字的标记颜色
+	 */
+	private static final int MARK_COLOR = 0xFFE8641B;
+
+	/**
+	 * 当前列表对应的搜索内容
+	 * 
+	 * The text that produced the rows now in the list, exactly as it was sent; null until a search
+	 * has succeeded. It differs from the input field once the user types on without searching.
+	 */
+	private String searchedText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -109,6 +129,8 @@
 		listView = (RefreshListLayout) mainView.findViewById(R.id.lv_template_search);
 		// Pull-to-refresh is off, which fits the empty onRefresh; only loading more pages is used.
 		listView.setIsHasRefresh(false);
+		// The new list starts without rows, so no earlier search text belongs to it.
+		searchedText = null;
 		fillList = new FillListView<MTemplateListItem>(activity, listView);
 		fillList.recoverListView(this);
 		fillList.setListViewAdapter(R.layout.view_flow_template_listitem, new TArrayListAdapter.IOnDrawViewEx<MTemplateListItem>()
@@ -232,12 +254,13 @@
 		case 1:
 			// 文件夹
 			icon.setImageResource(R.drawable.ic_forder_48);
-			title.setText(name + "(" + num + ")");
+			// Only the name is searched for matches; the count behind it stays plain.
+			title.setText(markSearchedText(name + "(" + num + ")", name));
 			break;
 		case 2:
 			// 模板
 			icon.setImageResource(R.drawable.ic_form_48);
-			title.setText(name);
+			title.setText(markSearchedText(name, name));
 			break;
 		}
 		LinearLayout listItem = (LinearLayout) view.getView(R.id.ll_template_listitem);
@@ -261,6 +284,72 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 标记标题中的搜索文字
+	 * 
+	 * @param text
+	 *            the full row text, which begins with name
+	 * @param name
+	 *            the title of the item; nothing behind it is marked
+	 * @return the row text with the same characters, marked where the title matches
+	 */
+	private CharSequence markSearchedText(String text, String name)
+	{
+		if (name == null || searchedText == null)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		String wanted = searchedText.trim();
+		if (!markAll(marked, name, wanted))
+		{
+			// The title does not hold the text in one piece, so its words are marked one by one.
+			// The ideographic space is not covered by \s and is named separately.
+			for (String word : wanted.split("[\\s\\u3000]+"))
+			{
+				markAll(marked, name, word);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 标记某段文字出现的所有位置
+	 * 
+	 * @param marked
+	 *            receives the marks
+	 * @param name
+	 *            the title to look in
+	 * @param wanted
+	 *            the text to look for, in any letter case; an empty one marks nothing
+	 * @return whether wanted was found at least once
+	 */
+	private boolean markAll(SpannableString marked, String name, String wanted)
+	{
+		boolean isFound = false;
+		int length = wanted.length();
+		int from = 0;
+		while (length > 0 && from + length <= name.length())
+		{
+			// Compared in place: lower-casing the title first could change its length and shift
+			// the positions.
+			if (name.regionMatches(true, from, wanted, 0, length))
+			{
+				int end = from + length;
+				// One span object can cover only one range, so every match gets its own pair.
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = end;
+				isFound = true;
+			}
+			else
+			{
+				from++;
+			}
+		}
+		return isFound;
 	}
 
 	@Override
@@ -349,7 +438,10 @@
 		// Positional arguments for TemplateBiz.searchTemplate: a fixed 3, the query text as typed
 		// (not trimmed), the start index, page size 20 and the activity.
 		params[0] = 3;
-		params[1] = etSearchContent.getText().toString();
+		// Further pages keep to the text of the listed rows, even if the input has been edited
+		// since; the input is read for a fresh search, or while no search has succeeded yet.
+		final String searchText = isGetMore && searchedText != null ? searchedText : etSearchContent.getText().toString();
+		params[1] = searchText;
 		if (isGetMore)
 		{
 			// A new search restarts at 0; paging continues from the list's own start index.
@@ -374,6 +466,9 @@
 				{
 					// 关闭键盘
 					inputMethod.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+					// Taken over only now, together with the reset: until the response arrives the
+					// list still shows the rows of the previous search.
+					searchedText = searchText;
 					fillList.reStartListView();
 				}
 				fillList.setListViewContentTemp(result);
